The archive-purge facade test passes even when parts of the facade do nothing. Deleting a failed purge by key is never followed by a count, the saved run time is read but never checked, and only one run is saved, so nothing shows that the purged total accumulates. One long method also hides later problems behind the first failure. Please have run statistics, failed-purge deletion and status changes each verified by what can be read back, in separately reported cases. A failed cleanup of the state record should fail the test. Keep existing test names and checks.

The main method covers three unrelated things in sequence: the initial content of the state record, the effect of saving run information, and the lifecycle of failed-purge rows. Because they share one method, the first failed assertion ends everything after it. If the run statistics are wrong, I learn nothing about whether failure rows are counted or deleted. That alone is a reason to separate them, but the larger problem is what the assertions let through.

The clearest hole is deletion by key. The present lines create one failure row, see a count of 1, call `deleteFailedPurges` with that row's gkey, and then assert only that the message collector reports success. Four more rows follow immediately, then `deleteAllFailedPurgesForEntity`, and only then is the count read again. A comment claims the row deleted by gkey is gone, but no line proves it.

Suppose `deleteFailedPurges` silently does nothing. Under the present lines the count is 1, stays 1, climbs to 5 after the four additional rows, and the per-entity delete takes all five away. The last check sees a missing key or zero and the test passes. In the new case I create three rows, delete the first and expect 2. With the same broken delete the count is still 3, so the assertion fails at the operation that is at fault.

I want three rows rather than one because a delete that ignores its argument and clears everything for the entity is just as wrong as one that does nothing. With a single row, both a correct delete and an overreaching one end at zero. Starting from 3 and expecting 2 tells them apart. Passing the other two gkeys in one call then uses the array parameter with more than one element, which the present lines never do.

The per-entity delete gets its own case. It creates four rows, as today, but reads a count of 4 before deleting. Without that intermediate read, a zero at the end could also mean that the rows were never counted in the first place. The present code has no such read between the four creations and the delete.

Run statistics have two gaps. After `saveLastRunInfo` the code reads `ARCH_LAST_RUN` into `lastRun` and never looks at it, so a facade that drops the date passes. Also, only one run is saved, with 10 for both numbers, and the total is expected to be 10. An implementation that overwrites the total with the latest count gives the same 10 as one that adds, so accumulation is not tested at all.

A second run with 5 for both numbers settles that. The last count and last duration must become 5, while the total must become 15. If the total were overwritten it would read 5, and if the last count were accumulated it would read 15; either one fails. The expectation that the total adds up is my inference from the field's name and from the existing comment, which speaks of starting from a null total. It is probably the intent, but it is worth confirming against the entity.

I would like to use different values for count and duration so that a swap would show. The call site does not tell which of the two numeric arguments is which, since both are 10, and guessing the order would risk a test that fails on correct code. So I keep both arguments equal within each run and vary them only between runs. The weakness that remains is that a swapped pair still goes unnoticed until someone confirms the parameter order.

For the date, the first run is placed ten minutes before the second, so the second read must show that the stored time was replaced and not merely set once. I do not compare for exact equality. A database column may hold a coarser precision than `Date`, and an exact comparison would then fail for reasons that have nothing to do with the facade. Accepting less than one second of difference covers truncation and rounding to seconds, while ten minutes between the runs leaves no chance of confusing them.

Reading the record and reading the failure count are now needed from several cases, so each becomes a small private method. The record reader keeps the null failure and the success assertion that are currently written out twice. The count reader treats a missing key as zero, because the present code accepts either before any row exists and after the last is deleted. That does not loosen the check for one row: a missing key gives 0 against an expected 1, which is a readable assertion failure where today it is a `NullPointerException`.

The failure callback itself stays as it is, wrapped in a method that invokes it once and returns the gkey. Today the gkey has to be picked from the shared template before another invocation replaces it, and the comment warns about exactly that. With three rows whose keys I need separately, that arrangement is fragile. A fresh `PersistenceTemplate` per row and a returned `Serializable` remove the ordering concern, and the comment has to say so.

Splitting the method makes cleanup matter more. Every case uses the same query text and complex name, and setup finds or creates the record. If the delete in `tearDown` fails quietly, a later case can pick up a record that already has statistics, and its null checks fail far from the cause. So I assert the collector returned by that delete. The cost is that a case which stops halfway with failure rows in place may also report a cleanup problem, depending on how the database ties those rows to the record. I consider that useful information.

The status test has a smaller version of the same weakness. It verifies the move to `DISABLED`, then sets `ENABLED` again and checks neither the collector nor the result. I verify the return trip in the same way as the outward one. I also compare `ARCH_STATUS` on the record with `DISABLED`, since the first test already reads the status from there, and the two ways of reading it ought to agree.

`testFacadeAndEntityMethods` and `testArchivePurgeStates` keep their names. The class has a constructor taking a string, so a suite somewhere probably could select tests by name, and renaming them would gain nothing. The first one now ends after the initial field checks and `isEntityClassArchivable`. I add a success assertion directly after that last call, because until now its collector was only checked after the following save, which moves to another case.

@@ -69,27 +69,22 @@
 		CarinaPersistenceCallback deleteState = new CarinaPersistenceCallback() {
 			@Override
             protected void doInTransaction() {
-                // The MessageCollector returned by this delete is not asserted, so a failed
-                // cleanup does not fail the test.
+                // All tests share one key pair, so a record left behind here would hand its run
+                // statistics to the next test; the delete is therefore asserted below.
                 ArchivePurgeStateTable.deleteArchivePurgeState(getQueryKey(), ArgoUtils.getCpxName());
 			}
 		};
-		pt.invoke(deleteState);
+		assertTrueResponseSuccess(pt.invoke(deleteState));
 	}
 
     public void testFacadeAndEntityMethods() {
 		UserContext uc = getTestUser();
-		IArchivePurgeBizFacade archPurgeBizFacade = (IArchivePurgeBizFacade)PortalApplicationContext.getBean("archivePurgeBizFacade");
-        PersistenceTemplate pt = new PersistenceTemplate(uc);
+		IArchivePurgeBizFacade archPurgeBizFacade = getArchivePurgeBizFacade();
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		
 		// The facade returns the record as a ValueHolder read by ArgoBizMetafield keys; each read
 		// is cast, so a changed field type shows up here as a ClassCastException.
-		ValueHolder vo = archPurgeBizFacade.getArchivePurgeStateTable(uc, mc, getQueryKey());
-		if (vo == null) {
-			fail("cannot get state table record");
-		}
-		assertTrueResponseSuccess(mc);
+		ValueHolder vo = readState();
 		String entityName = (String)vo.getFieldValue(ArgoBizMetafield.ARCH_ENTITY_NAME);
 		Boolean isCountingEnabled = (Boolean)vo.getFieldValue(ArgoBizMetafield.ARCH_FAILURES_COUNTING_ENABLED);
 		ArchivePurgeStatusEnum status = (ArchivePurgeStatusEnum)vo.getFieldValue(ArgoBizMetafield.ARCH_STATUS);
@@ -110,33 +105,62 @@
 		assertTrue((totalPurged == null));
 		assertTrue((complex != null && complex.equals(ArgoUtils.getCpxName())));
 		assertFalse((archPurgeBizFacade.isEntityClassArchivable(uc, mc, "PersistentLogin")).booleanValue());
-		//	saveLastRunInfo
-		Date now = ArgoUtils.timeNow();
-		// Both numeric arguments are 10, and afterwards last count, last duration and total purged
-		// all read 10: starting from a null total, one run of 10 gives a total of 10.
-		archPurgeBizFacade.saveLastRunInfo(uc, mc, getQueryKey(), now, 10L, 10L);
-		assertTrueResponseSuccess(mc);
-		vo = archPurgeBizFacade.getArchivePurgeStateTable(uc, mc, getQueryKey());
-		if (vo == null) {
-			fail("cannot get state record");
+		assertTrueResponseSuccess(mc);
+	}
+
+	public void testSaveLastRunInfo() {
+		UserContext uc = getTestUser();
+		IArchivePurgeBizFacade archPurgeBizFacade = getArchivePurgeBizFacade();
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		Date secondRun = ArgoUtils.timeNow();
+		Date firstRun = new Date(secondRun.getTime() - 600000L);
+		// Starting from a null total, one run of 10 gives a total of 10.
+		archPurgeBizFacade.saveLastRunInfo(uc, mc, getQueryKey(), firstRun, 10L, 10L);
+		assertTrueResponseSuccess(mc);
+		assertRunStatistics(firstRun, 10L, 10L);
+		// The second run replaces the last-run values but adds to the total.
+		archPurgeBizFacade.saveLastRunInfo(uc, mc, getQueryKey(), secondRun, 5L, 5L);
+		assertTrueResponseSuccess(mc);
+		assertRunStatistics(secondRun, 5L, 15L);
+	}
+
+	public void testDeleteFailedPurges() {
+		UserContext uc = getTestUser();
+		IArchivePurgeBizFacade archPurgeBizFacade = getArchivePurgeBizFacade();
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		assertEquals(0L, readFailuresCount());
+		Serializable first = createFailedPurge();
+		assertEquals(1L, readFailuresCount());
+		Serializable second = createFailedPurge();
+		Serializable third = createFailedPurge();
+		assertEquals(3L, readFailuresCount());
+		// Only the row named by its gkey may go; the other two must survive.
+		archPurgeBizFacade.deleteFailedPurges(uc, mc, new Serializable[]{first});
+		assertTrueResponseSuccess(mc);
+		assertEquals(2L, readFailuresCount());
+		archPurgeBizFacade.deleteFailedPurges(uc, mc, new Serializable[]{second, third});
+		assertTrueResponseSuccess(mc);
+		assertEquals(0L, readFailuresCount());
+	}
+
+	public void testDeleteAllFailedPurgesForEntity() {
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		for (int i = 0; i < 4; i++) {
+			createFailedPurge();
 		}
-		assertTrueResponseSuccess(mc);
-		lastCount = (Long)vo.getFieldValue(ArgoBizMetafield.ARCH_LAST_COUNT);
-		lastDuration = (Long)vo.getFieldValue(ArgoBizMetafield.ARCH_LAST_DURATION);
-		lastRun = (Date)vo.getFieldValue(ArgoBizMetafield.ARCH_LAST_RUN);
-		totalPurged = (Long)vo.getFieldValue(ArgoBizMetafield.ARCH_TOTAL_PURGED);
-		assertTrue((lastCount != null && lastCount.longValue() == 10L));
-		assertTrue((lastDuration != null && lastDuration.longValue() == 10L));
-		assertTrue((totalPurged != null && totalPurged.longValue() == 10L));
-		// Failure counts come back as a map keyed by the same query text; before any failure row
-		// exists, the key may be missing or map to zero, so both are accepted.
-		Map<String, Long> failuresCount = archPurgeBizFacade.getFailuresCounts(uc, mc);
-		assertTrueResponseSuccess(mc);
-		Long count = failuresCount.get(getQueryKey());
-		assertTrue(count == null || count.longValue() == 0);
-		// The same callback is reused for each failure row: every invocation looks the state
-		// record up again and creates a row tied to it, carrying the test user's gkey and a text
-		// that includes the current time in milliseconds.
+		assertEquals(4L, readFailuresCount());
+		getArchivePurgeBizFacade().deleteAllFailedPurgesForEntity(getTestUser(), mc, "PersistentLogin");
+		assertTrueResponseSuccess(mc);
+		assertEquals(0L, readFailuresCount());
+	}
+
+	/**
+	 * Creates one failure row tied to the state record and returns the gkey of the new row.
+	 */
+	private Serializable createFailedPurge() {
+		UserContext uc = getTestUser();
+		// The row carries the test user's gkey and a text that includes the current time in
+		// milliseconds.
 		CarinaPersistenceCallback saveFailure = new CarinaPersistenceCallback() {
 			@Override
             protected void doInTransaction() {
@@ -145,42 +169,23 @@
                 Assert.assertNotNull(state);
                 PurgedFailedEntity pe = PurgedFailedEntity.createFailedPurgedEntity("PersistentLogin", 
 						(Long)uc.getUserGkey(), "test" + TimeUtils.getCurrentTimeMillis(), state);
-                // The new row's gkey goes to setResult and is read back at the delete step through
-                // the template's getResult, which happens before any later invocation.
+                // The new row's gkey goes to setResult and is handed to the caller through the
+                // template's getResult.
                 setResult(pe.getPfailGkey());
 			}
 		};
-		MessageCollector saveMc = pt.invoke(saveFailure);
-		assertTrueResponseSuccess(saveMc);
-		failuresCount = archPurgeBizFacade.getFailuresCounts(uc, mc);
-		Long newFailuresCount = failuresCount.get(getQueryKey());
-		// One row exists at this point, so the count must be 1; this value is not null-checked, so
-		// a missing key throws NullPointerException here.
-		assertTrue((newFailuresCount.longValue() == 1));
-		archPurgeBizFacade.deleteFailedPurges(uc, mc, new Serializable[]{(Serializable)pt.getResult()});
-		assertTrueResponseSuccess(mc);
+        PersistenceTemplate pt = new PersistenceTemplate(uc);
 		assertTrueResponseSuccess(pt.invoke(saveFailure));
-		assertTrueResponseSuccess(pt.invoke(saveFailure));
-		assertTrueResponseSuccess(pt.invoke(saveFailure));
-		assertTrueResponseSuccess(pt.invoke(saveFailure));
-		// The row deleted by gkey is gone, so this per-entity delete must remove the four rows
-		// created just above, after which the key's count must again be missing or zero.
-		archPurgeBizFacade.deleteAllFailedPurgesForEntity(uc, mc, "PersistentLogin");
-		assertTrueResponseSuccess(mc);
-		failuresCount = archPurgeBizFacade.getFailuresCounts(uc, mc);
-		assertTrueResponseSuccess(mc);
-		newFailuresCount = failuresCount.get(getQueryKey());
-		assertTrueResponseSuccess(mc);
-		assertTrue((newFailuresCount == null || newFailuresCount.longValue() == 0));
+		return (Serializable)pt.getResult();
 	}
 	
     public void testArchivePurgeStates() {
-		IArchivePurgeBizFacade archPurgeBizFacade = (IArchivePurgeBizFacade)PortalApplicationContext.getBean("archivePurgeBizFacade");
+		IArchivePurgeBizFacade archPurgeBizFacade = getArchivePurgeBizFacade();
 		UserContext uc = getTestUser();
 		String queryKey = getQueryKey();
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-		// The status starts as ENABLED from setUp and must read back as DISABLED after the set;
-		// the final call restores ENABLED without checking mc.
+		// The status starts as ENABLED from setUp, must read back as DISABLED after the set, both
+		// from getStatus and on the record itself, and as ENABLED again once restored.
 		ArchivePurgeStatusEnum state = archPurgeBizFacade.getStatus(uc, mc, queryKey);
 		assertTrueResponseSuccess(mc);
 		assertTrue(ArchivePurgeStatusEnum.ENABLED.equals(state));
@@ -189,12 +194,56 @@
 		state = archPurgeBizFacade.getStatus(uc, mc, queryKey);
 		assertTrueResponseSuccess(mc);
 		assertTrue(ArchivePurgeStatusEnum.DISABLED.equals(state));
+		assertEquals(ArchivePurgeStatusEnum.DISABLED, readState().getFieldValue(ArgoBizMetafield.ARCH_STATUS));
 		archPurgeBizFacade.setStatus(uc, mc, queryKey, ArchivePurgeStatusEnum.ENABLED);
+		assertTrueResponseSuccess(mc);
+		state = archPurgeBizFacade.getStatus(uc, mc, queryKey);
+		assertTrueResponseSuccess(mc);
+		assertTrue(ArchivePurgeStatusEnum.ENABLED.equals(state));
 	}
 
 	public void testPurgeJob() {
 	}
 	
+	private IArchivePurgeBizFacade getArchivePurgeBizFacade() {
+		return (IArchivePurgeBizFacade)PortalApplicationContext.getBean("archivePurgeBizFacade");
+	}
+
+	private ValueHolder readState() {
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		ValueHolder vo = getArchivePurgeBizFacade().getArchivePurgeStateTable(getTestUser(), mc, getQueryKey());
+		if (vo == null) {
+			fail("cannot get state table record");
+		}
+		assertTrueResponseSuccess(mc);
+		return vo;
+	}
+
+	/**
+	 * Failure counts come back as a map keyed by the query text; without any failure row the key
+	 * may be missing or map to zero, so both are returned as zero.
+	 */
+	private long readFailuresCount() {
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		Map<String, Long> failuresCounts = getArchivePurgeBizFacade().getFailuresCounts(getTestUser(), mc);
+		assertTrueResponseSuccess(mc);
+		Long count = failuresCounts.get(getQueryKey());
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * inRunValue is expected for both last count and last duration, as the tests save equal values.
+	 */
+	private void assertRunStatistics(Date inRunTime, long inRunValue, long inTotalPurged) {
+		ValueHolder vo = readState();
+		assertEquals(Long.valueOf(inRunValue), vo.getFieldValue(ArgoBizMetafield.ARCH_LAST_COUNT));
+		assertEquals(Long.valueOf(inRunValue), vo.getFieldValue(ArgoBizMetafield.ARCH_LAST_DURATION));
+		assertEquals(Long.valueOf(inTotalPurged), vo.getFieldValue(ArgoBizMetafield.ARCH_TOTAL_PURGED));
+		Date lastRun = (Date)vo.getFieldValue(ArgoBizMetafield.ARCH_LAST_RUN);
+		// The database may keep less precision than Date, so under a second of difference is fine.
+		assertTrue(lastRun != null && Math.abs(lastRun.getTime() - inRunTime.getTime()) < 1000L);
+	}
+
 	/**
 	 * Each call builds a fresh cutoff of now minus 259,200,000 ms (3 × 24 × 3,600,000), yet setUp,
 	 * the tests and tearDown all find the record by the returned text, so they rely on that text
